An encrypted content object can be parsed only from a complete byte array, so anyone holding a file or socket stream must gather the bytes first. Allow parsing straight from an input stream: read to its end, leave it open, and report an empty stream as an IOException.

The only way to parse an encoding today is the constructor that takes `byte[] encoded` and hands it to `new fr0(encoded)`. A caller with an `InputStream` has to write the collecting loop alone. That loop is easy to get wrong, because a single `read` may return fewer bytes than the stream holds, and a truncated array then reaches the parser. The class already owns the parsing, so it is a sensible home for that loop too.

I want a static `readFrom(InputStream in)` that collects everything and passes the result to the existing byte constructor. This way there is still only one parser, and whatever that constructor accepts or rejects applies equally to streamed input. I prefer a static method to a third constructor because a one-argument constructor taking a stream would make a bare `null` argument ambiguous beside the `byte[]` one. The name also says that reading happens. Decoding the outer length to stop after one structure is the other option, but it would put a second piece of format handling next to `fr0`, so reading to the end is the simpler contract.

Take a stream of 2500 bytes that fills every request. At present `readFrom` does not exist, and passing the stream to a constructor does not compile. With the new method the reads give 1024, 1024 and 452 bytes, and the constructor receives one array of 2500. With a stream that ends at once, the buffer size is 0 and the caller gets an IOException reading "no encoded data in stream", so the outcome does not depend on how `fr0` treats an empty array.

The stream is not closed, since the caller opened it. Bytes following the structure go to the parser along with it; how `fr0` treats them still has to be checked. A test should feed the same encoding as an array and through a stream that returns one byte at a time, and compare algorithm and content. It should also cover the empty stream and confirm that `close` is never called.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class EncryptedContent {
     private jq0 algorithm;
@@ -16,6 +18,21 @@
     public EncryptedContent(jq0 algorithm, byte[] encryptedContent) {
         this.algorithm = algorithm;
         this.encryptedContent = (byte[]) encryptedContent.clone();
+    }
+
+    // Reads the stream to its end and parses all of its bytes as one encoding. The stream is left
+    // open, so closing it stays with the caller.
+    public static EncryptedContent readFrom(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        if (buffer.size() == 0) {
+            throw new IOException("no encoded data in stream");
+        }
+        return new EncryptedContent(buffer.toByteArray());
     }
 
     public EncryptedContent(byte[] encoded) throws IOException {
